When a channel mask is applied to an image that has transparency, every pixel of the result comes out fully opaque. Transparent and half-transparent areas turn into solid patches as soon as a channel is switched off, so a filtered image cannot be drawn over other page content. Callers should be able to ask, when creating the operation, for the source transparency to be kept. The colours must be right for both premultiplied and plain alpha, even when source and destination differ in that. Where either image lacks alpha, and for callers who do not ask, results stay as today.

The filter walks the image pixel by pixel, works out the colour samples for the chosen channels, and finishes each pixel by writing the alpha sample if the destination colour model has one. That last write is a constant 255. The source alpha plays no part in it, so whatever transparency the source has is lost.

The effect is easy to see with a plain ARGB pixel of 200, 100, 50 and alpha 128, and a mask that selects only the first channel. Today the RGB branch writes 255 - 200, which is 55, into all three colour samples and then 255 into alpha. The half-transparent pixel becomes a solid dark grey. With the source alpha kept, the same pixel should be 55, 55, 55 with alpha 128.

Simply replacing the constant with the source alpha for everyone would be the smallest fix, but it changes what existing callers get. Some of them may rely on the opaque result, for example by painting it as a finished picture, and I have not checked them. So I want a choice made at construction: a second constructor takes a `keepAlpha` flag, and the existing one passes false. That fits the way the mask itself is already fixed when the object is created, and it leaves the signature of `filter` alone, which it has to be because the interface dictates it.

Copying alpha is only meaningful when there is an alpha band to read and one to write. I therefore decide once, before the loops, whether both colour models have alpha and the flag is set. If any of those fails, alpha is taken as 255 for each pixel, and every later formula collapses to today's numbers. A destination with alpha fed from an opaque source is still written as opaque, which is the only sensible reading of a source with no transparency.

The less obvious part is premultiplied data. There the colour samples are already scaled by alpha, so the largest value a colour sample may hold in a pixel is alpha itself and not 255. Two places use 255 as that maximum: the grey branch that writes white, and the RGB branch that inverts the sample. If only the alpha write changed, both would put colour values above alpha into a premultiplied pixel, which is invalid and shows as glowing or wrongly bright edges.

Take the same pixel in premultiplied form: 100, 50, 25 with alpha 128. The current line gives 255 - 100, so 155 in each colour sample, with alpha 255. Keeping alpha 128 beside 155 would be invalid. Using the per-pixel maximum instead gives 128 - 100, which is 28, and 28 out of 128 corresponds to about 56 on the full scale, in line with the 55 of the plain case apart from rounding. A fully transparent premultiplied pixel shows it even more clearly: today it becomes solid white, and with a maximum of 0 it stays at zero in every sample.

So I introduce one value per pixel, the maximum colour value, which is the alpha for a premultiplied source and 255 otherwise. The white fill and the inversion both use it. The branch that puts a single sample into the fourth component and the one that copies masked channels need no such care, because they only move source samples or write 0, and neither can exceed what the source already had.

A caller may also hand in its own destination, and nothing forces it to agree with the source about premultiplication. The loop copies raw samples, so with alpha kept the two forms would be mixed silently. I considered coercing one of the images up front, but that rewrites data the caller owns, and the source in particular should not be touched by a filter. Converting the colour samples just written, per pixel and only when the forms differ, is contained and leaves the source as it is. I put it in a small private method next to the one that copies masked channels.

In that conversion, going to premultiplied multiplies by alpha and divides by 255 with rounding, so 55 at alpha 128 becomes 28. Going the other way multiplies by 255 and divides by alpha, so 28 at alpha 128 becomes 56. Alpha 0 cannot be divided by, and there the samples are left alone, since the pixel is invisible anyway. I cap the result at 255 because a source with a colour sample slightly above its alpha would otherwise overflow an 8-bit band.

Order inside the pixel matters too. The source alpha has to be read before anything is written, so that passing the same image as source and destination still works. Reading it at the top of the inner loop body covers that. The conversion must come after the colour samples are in place, and the alpha write can stay last, where it is now.

The literal 255 already ties this loop to 8-bit samples, and I keep that assumption. Widening it to deeper images is a separate question, and the new arithmetic does not make it any harder. The cost for callers who do not ask for alpha is a couple of trivial comparisons per pixel.

A test should pin the default first: an ARGB source with alpha 128 and a single-channel mask still yields 55, 55, 55, 255 through the one-argument constructor. With the flag set it should expect alpha 128 for the plain form, 28, 28, 28, 128 for the premultiplied pixel above, and all zeros for a transparent premultiplied one. Two further cases should cross the forms between source and destination, and one should use an opaque destination with the flag set and check that its colours match the default result.

@@ -13,8 +13,25 @@
 
 	private int channelMask = -1;
 
+	// When set, the alpha of the source is copied to the filtered image
+	// instead of making every pixel opaque.
+	private boolean keepAlpha = false;
+
 	public ChannelMaskOp(int channelMask) {
+		this(channelMask, false);
+	}
+
+	/**
+	 * @param channelMask
+	 *            Bit mask of the channels to show, lowest bit first
+	 * @param keepAlpha
+	 *            true to keep the transparency of the source when both images
+	 *            have an alpha channel, false to make the filtered pixels
+	 *            opaque
+	 */
+	public ChannelMaskOp(int channelMask, boolean keepAlpha) {
 		this.channelMask = channelMask;
+		this.keepAlpha = keepAlpha;
 	}
 
 	@Override
@@ -40,22 +57,35 @@
 
 		int sampleIndex = indexOfChannel(numComponents);
 
+		// The alpha can only be copied when both images have one. Otherwise
+		// every pixel is handled as opaque.
+		boolean copyAlpha = keepAlpha && src.getColorModel().hasAlpha() && dst.getColorModel().hasAlpha();
+		boolean srcPremultiplied = src.isAlphaPremultiplied();
+		boolean dstPremultiplied = dst.isAlphaPremultiplied();
+
 		for (int x = 0; x < imgWidth; ++x) {
 			for (int y = 0; y < imgHeight; ++y) {
 
+				int alpha = copyAlpha ? srcRaster.getSample(x, y, numComponents) : 255;
+
+				// Premultiplied color samples never exceed the alpha of
+				// their pixel.
+				int maxVal = srcPremultiplied ? alpha : 255;
+
 				if ((numComponents == 1) && (channelMask == 0)) {
 					// Convert gray mask to white mask
-					dstRaster.setSample(x, y, 0, 255);
+					dstRaster.setSample(x, y, 0, maxVal);
 				} else if (sampleIndex != -1) {
 					// Just get that sample and spread on all the samples
 					int sampleVal = srcRaster.getSample(x, y, sampleIndex);
 
 					if (numComponents == 3) {
-						// Spread the inverted sample (255 - sample) over the
-						// three RGB samples.
-						dstRaster.setSample(x, y, 0, 255 - sampleVal);
-						dstRaster.setSample(x, y, 1, 255 - sampleVal);
-						dstRaster.setSample(x, y, 2, 255 - sampleVal);
+						// Spread the inverted sample (maximum - sample) over
+						// the three RGB samples.
+						int invertedVal = maxVal - sampleVal;
+						dstRaster.setSample(x, y, 0, invertedVal);
+						dstRaster.setSample(x, y, 1, invertedVal);
+						dstRaster.setSample(x, y, 2, invertedVal);
 
 					} else if (numComponents == 4) {
 						// Set the first three samples to 0 and put the
@@ -73,9 +103,14 @@
 					copyMaskedChannels(x, y, numComponents, srcRaster, dstRaster);
 				}
 
+				// The samples written so far are in the form of the source.
+				if (copyAlpha && srcPremultiplied != dstPremultiplied) {
+					convertAlphaForm(x, y, numComponents, alpha, dstPremultiplied, dstRaster);
+				}
+
 				// Set the alpha channel when appropriate.
 				if (dst.getColorModel().hasAlpha()) {
-					dstRaster.setSample(x, y, numComponents, 255);
+					dstRaster.setSample(x, y, numComponents, alpha);
 				}
 			}
 		}
@@ -93,6 +128,26 @@
 			if ((channelMask & bit) == 0)
 				channelVal = 0;
 			dstRaster.setSample(x, y, i, channelVal);
+		}
+	}
+
+	/**
+	 * Converts the color samples of one pixel between the plain and the
+	 * premultiplied form.
+	 * 
+	 * @param premultiply
+	 *            true to multiply the samples by the alpha, false to divide
+	 *            them by it
+	 */
+	private void convertAlphaForm(int x, int y, int comps, int alpha,
+			boolean premultiply, WritableRaster raster) {
+		for (int i = 0; i < comps; i++) {
+			int val = raster.getSample(x, y, i);
+			if (premultiply)
+				val = (val * alpha + 127) / 255;
+			else if (alpha != 0)
+				val = Math.min(255, (val * 255 + alpha / 2) / alpha);
+			raster.setSample(x, y, i, val);
 		}
 	}
 
